Every message key in the create-portal validation bundle is typed out twice: once as a string literal in the message table and once as the value of the matching constant. Nothing ties the two together, so a slip or a one-sided rename compiles cleanly and only shows up when a validation error has no message to display. Each key should be spelled in one place, so that a mismatch between table and constants cannot build. All existing keys, constant names and values, message texts and row order must stay exactly as they are.

The table called contents holds 21 rows, and each one opens with a quoted key such as "CREATE_PORTAL_DUPLICATE_NAME". The class also declares public constants whose values repeat those same strings. The comment above the constants admits the weakness outright: renaming a key means changing both places, or lookups through the constant find no message. That is a rule a reader has to remember, and the compiler already has everything it needs to enforce it.

The cost of a mismatch falls at an awkward moment. These messages are fetched when validation has already failed, so a key that has drifted does its damage on an error path. A ListResourceBundle asked for a key it lacks throws MissingResourceException, unless a parent bundle supplies it. Someone who should read that a portal title is already taken would get a secondary failure or a bare key instead, depending on how the caller handles it. Paths like that are easy to leave untested, so the mistake could sit for a long time.

The spelling of some keys makes a slip more likely than usual. CREATE_PORTAL_TITLE_NO_APLHA_NUMERIC_CHAR and CREATE_PORTAL_NAME_NO_APLHA_NUMERIC_CHAR both carry APLHA, and a well-meaning person could easily correct it in the table alone. With the present rows that compiles, and a lookup through the constant then misses. Once the row's first element is the constant itself, the corrected spelling is an unknown identifier and the class does not build. I leave the odd spelling alone, because the key strings are effectively public and some code may use them as literals.

The natural answer is to let each row name its constant. The obstacle is order. The table stands above the constants today, and Java rejects a static field initializer that uses the simple name of a static field declared further down the class. That holds even when the later field is a compile-time constant, so swapping the literals for names in place is an illegal forward reference. I therefore put the table after the last constant, CREATE_PORTAL_ADD_PAGE_MISSING_RBRACKET, where every name it needs is already declared.

I considered keeping the table where it is and qualifying each name with the class name, which the language does allow. It would put a long, identical prefix on all 21 rows and make an already wide table harder to scan, purely to work around position. Deriving the constants from the table is worse: their values would no longer be compile-time constants, which could break any caller that uses one in a switch label or an annotation. Keeping the constants as the source and the table as the consumer leaves the public side of the class untouched.

Initialization is safe under the new order. Each constant is a static final String set from a literal, so the compiler folds its value straight into the array initializer, and no row can pick up a null key. The field keeps its name, its type and its package-level access, so anything that reads contents finds it as before. Because the constants keep their values, classes already compiled against them with the strings inlined also keep working without a rebuild.

Two inputs show what changes and what does not. Looking up CREATE_PORTAL_DUPLICATE_NAME and formatting it with "sales" gives "A portal with the URL sales already exists." under the present rows, and the same under the new ones, since the key resolves to the same string and the text is carried over character for character. Now suppose someone later changes the value of CREATE_PORTAL_TITLE_NULL to "CREATE_PORTAL_TITLE_MISSING". Today the row stays under the old string, so a lookup through the constant finds nothing. With the row keyed by the constant, the row moves with it and the lookup still returns "Portal title cannot be null."

This does not guard against everything. A new constant can still be declared without a row, and two rows can still name the same constant, so the table's comment keeps its demand that keys be unique. A row could also be given the wrong constant, which would compile. What goes away is the one failure the old comment warned about, a key string that differs between the two halves of the class.

The comments have to follow. The one above the constants currently tells the reader to change both places, which stops being true, so it should say that a key is spelled only there and that its value is what lookups depend on. The table's comment needs to explain why it sits last, otherwise someone tidying the class may move it back up and meet a puzzling compiler error. The opening description should also mention that the table itself uses the constants.

A test should pin the result from the outside. It can walk the public String constants by reflection, ask the bundle for each value, and expect a non-empty message every time, which also catches a constant with no row. Comparing the number of rows getContents returns with the number of constants, 21 in the table, would expose a duplicated row. One formatted message, such as the "sales" example, is enough to confirm that placeholders survive the move.

@@ -1,7 +1,7 @@
 /*
  * Supplies the English message templates for the create-portal validation keys as a
- * ListResourceBundle, and defines matching String constants so code can name a key without typing
- * the literal. Validator refers to this bundle by class name when it builds WebCenterException
+ * ListResourceBundle, and defines the String constants by which both the message table and calling
+ * code name a key. Validator refers to this bundle by class name when it builds WebCenterException
  * messages, and passes argument values such as the duplicate name or title to fill the {0}
  * placeholders.
  */
@@ -20,40 +20,9 @@
     }
     
     /**
-     * Each row is a pair of key and message. Placeholders {0} and {1} follow MessageFormat rules,
-     * so formatting CREATE_PORTAL_DUPLICATE_NAME with "sales" gives "A portal with the URL sales
-     * already exists." The keyword list in the reserved-title message is literal text and does not
-     * follow changes to the reserved set. Keys must stay unique and must match the constants
-     * below.
-     */
-    static Object[][] contents ={
-                                       {"CREATE_PORTAL_DUPLICATE_NAME", "A portal with the URL {0} already exists."},
-                                       {"CREATE_PORTAL_UNEXPECTED_ERROR_ACCESSING_TABLES","Unexpected error in getting information from users table"},
-                                       {"CREATE_PORTAL_ERROR_VALIDATING_DISP_NAME","Failed to validate the name/title"},
-                                       {"CREATE_PORTAL_TITLE_NULL","Portal title cannot be null."},
-                                       {"CREATE_PORTAL_TITLE_LENGTH_EXCEEDED","Portal title must be less than 200 characters."},
-                                       {"CREATE_PORTAL_TITLE_USES_RESERVED_KEYWORDS","Title is a reserved keyword. One of: admin, builder, group, groups, home, last, page, pages, my portals, my spaces, portal, portals, spaces, space, system, webcenter, webcenter administration, webcenter portal, webcenter portals, webcenter space, webcenter spaces."},
-                                       {"CREATE_PORTAL_TITLE_NO_APLHA_NUMERIC_CHAR","The portal name must contain at least one letter or number."},
-                                       {"CREATE_PORTAL_NAME_NULL","Portal name cannot be null"},
-                                       {"CREATE_PORTAL_NAME_LENGTH_EXCEEDED","Portal name must be less than 200 characters."},
-                                       {"CREATE_PORTAL_NAME_USES_RESERVED_KEYWORDS","Portal name is a reserved keyword."},
-                                       {"CREATE_PORTAL_GS_PRETTY_URL_VALIDATE","The URL contains invalid characters"},
-                                       {"CREATE_PORTAL_NAME_NO_APLHA_NUMERIC_CHAR","Portal name must contain at least one alphanumeric character"},
-                                       {"CREATE_PORTAL_ASCII_NAME","The URL contains non-English characters"},
-                                       {"CREATE_PORTAL_DUPLICATE_TITLE","A portal with title {0} already exists."},
-                                       {"CREATE_PORTAL_KEYWORDS_LENGTH_EXCEEDED","Keywords must be less than 4000 characters."},
-                                       {"CREATE_PORTAL_DESCRIPTION_LENGTH_EXCEEDED","Description must be less than 4000 characters."},
-                                       {"CREATE_PORTAL_ADD_PAGE_BLANK_FILEINPUT","Can not fetch the file input or file content is blank"},
-                                       {"CREATE_PORTAL_ADD_PAGE_RENAME_NOT_EXIST","No match found in portal template for existing page specified by {0}. Please verify {1} is a existing page in portal template."},
-                                       {"CREATE_PORTAL_ADD_PAGE_SYS_PAGE_NOT_VALID","{0} is not a valid system page name. Valid system page names are: Activity Stream, Announcements, Discussions, Documents, Events, Lists."},
-                                       {"CREATE_PORTAL_ADD_PAGE_MISSING_LBRACKET","Missing [ in {0}."},
-                                       {"CREATE_PORTAL_ADD_PAGE_MISSING_RBRACKET","Missing ] in {0}."}
-    };
-
-   
-    /**
-     * Each constant's value equals its key in contents. Renaming a key means changing both places,
-     * or lookups through the constant find no message.
+     * Each constant's value is the key its message is looked up by. The rows of contents use the
+     * constants themselves, so a key is spelled only here. Keep the values as they are: lookups by
+     * literal key depend on them.
      */
     public static final String CREATE_PORTAL_DUPLICATE_NAME = "CREATE_PORTAL_DUPLICATE_NAME";
     public static final String CREATE_PORTAL_UNEXPECTED_ERROR_ACCESSING_TABLES = "CREATE_PORTAL_UNEXPECTED_ERROR_ACCESSING_TABLES";
@@ -90,4 +59,36 @@
      */
     public static final String CREATE_PORTAL_ADD_PAGE_MISSING_LBRACKET= "CREATE_PORTAL_ADD_PAGE_MISSING_LBRACKET";
     public static final String CREATE_PORTAL_ADD_PAGE_MISSING_RBRACKET= "CREATE_PORTAL_ADD_PAGE_MISSING_RBRACKET";
+
+    /**
+     * Each row is a pair of key and message, the key given by its constant above. Placeholders {0}
+     * and {1} follow MessageFormat rules, so formatting CREATE_PORTAL_DUPLICATE_NAME with "sales"
+     * gives "A portal with the URL sales already exists." The keyword list in the reserved-title
+     * message is literal text and does not follow changes to the reserved set. Keys must stay
+     * unique. The table has to come after the constants, because a static initializer cannot use
+     * the simple name of a static field declared further down.
+     */
+    static Object[][] contents ={
+        {CREATE_PORTAL_DUPLICATE_NAME, "A portal with the URL {0} already exists."},
+        {CREATE_PORTAL_UNEXPECTED_ERROR_ACCESSING_TABLES,"Unexpected error in getting information from users table"},
+        {CREATE_PORTAL_ERROR_VALIDATING_DISP_NAME,"Failed to validate the name/title"},
+        {CREATE_PORTAL_TITLE_NULL,"Portal title cannot be null."},
+        {CREATE_PORTAL_TITLE_LENGTH_EXCEEDED,"Portal title must be less than 200 characters."},
+        {CREATE_PORTAL_TITLE_USES_RESERVED_KEYWORDS,"Title is a reserved keyword. One of: admin, builder, group, groups, home, last, page, pages, my portals, my spaces, portal, portals, spaces, space, system, webcenter, webcenter administration, webcenter portal, webcenter portals, webcenter space, webcenter spaces."},
+        {CREATE_PORTAL_TITLE_NO_APLHA_NUMERIC_CHAR,"The portal name must contain at least one letter or number."},
+        {CREATE_PORTAL_NAME_NULL,"Portal name cannot be null"},
+        {CREATE_PORTAL_NAME_LENGTH_EXCEEDED,"Portal name must be less than 200 characters."},
+        {CREATE_PORTAL_NAME_USES_RESERVED_KEYWORDS,"Portal name is a reserved keyword."},
+        {CREATE_PORTAL_GS_PRETTY_URL_VALIDATE,"The URL contains invalid characters"},
+        {CREATE_PORTAL_NAME_NO_APLHA_NUMERIC_CHAR,"Portal name must contain at least one alphanumeric character"},
+        {CREATE_PORTAL_ASCII_NAME,"The URL contains non-English characters"},
+        {CREATE_PORTAL_DUPLICATE_TITLE,"A portal with title {0} already exists."},
+        {CREATE_PORTAL_KEYWORDS_LENGTH_EXCEEDED,"Keywords must be less than 4000 characters."},
+        {CREATE_PORTAL_DESCRIPTION_LENGTH_EXCEEDED,"Description must be less than 4000 characters."},
+        {CREATE_PORTAL_ADD_PAGE_BLANK_FILEINPUT,"Can not fetch the file input or file content is blank"},
+        {CREATE_PORTAL_ADD_PAGE_RENAME_NOT_EXIST,"No match found in portal template for existing page specified by {0}. Please verify {1} is a existing page in portal template."},
+        {CREATE_PORTAL_ADD_PAGE_SYS_PAGE_NOT_VALID,"{0} is not a valid system page name. Valid system page names are: Activity Stream, Announcements, Discussions, Documents, Events, Lists."},
+        {CREATE_PORTAL_ADD_PAGE_MISSING_LBRACKET,"Missing [ in {0}."},
+        {CREATE_PORTAL_ADD_PAGE_MISSING_RBRACKET,"Missing ] in {0}."}
+    };
 }
